The reserve, enqueue and resume actions each build their broadcast from a separate copy of the same code, and the receiving side reads the session id separately for each action. The copies already disagree: a reserve message with no session id is ignored, while enqueue, resume and save-finished messages carry on with -1 as if it were a real id. Please make all task actions share one way of being sent and one rule for the id, so that a message with a missing or negative id is ignored whatever its action. Messages with a valid id must behave as they do now.

Three static methods, reserveTask, enqueueTask and resumeTask, do the same job with one difference. Each fetches the context from DownloadManager, creates an Intent, puts the package name and session id into it, points it at TaskActionReceiver with setClass and hands it to LocalBroadcastSender. Only the action constant changes from one to the next. Anything that has to be true of every task message, such as which extras it carries, therefore has to be kept true three times by hand.

The receiving side has the matching problem, and there it has already led to a difference in behaviour. The reserve case reads SESSION_ID_KEY with a default of -1 and goes on only when the value is at least 0. The enqueue case reads the same extra with the same default but has no such check, and asks DownloadManager for a task under whatever number it got. The resume and save-finished cases share a line that reads the extra once more and passes the result straight to startTask. The meaning of -1 is explained in a comment on the first case and ignored by the other two reads.

Take a resume message that carries no session id. Under the present lines getLongExtra returns -1 and startTask is called with -1. In practice it probably finds no task and nothing happens, but that rests on the lookup being empty for -1, not on this class recognising that the message is unusable. An enqueue message without the extra goes the same way: getTask(-1) is called, and only a null result stops it. With the new lines sessionId is -1 in both cases, the condition sessionId >= 0 is false, and the switch is never entered.

A message with a real id, say 42, should come out exactly as before. A reserve message with 42 passes the present check and reaches TaskDispatcher.enqueueTask(42), and it still does. An enqueue message with 42 still looks up the task on the receiving thread and calls TaskDispatcher.enqueueAndNotify(42) only when there is one. Resume and save-finished still call startTask(42). The boundary stays where reserve has it now: 0 counts as valid and is let through.

For the receiver I read the id once, next to the action, and put the check into the condition that already guards the switch. The alternative is to copy the >= 0 check into the enqueue and resume cases, which would even out the behaviour but leave three reads and three checks to drift apart again. With the check in front of the switch, any action handled there later gets the rule without anyone having to remember it. The cases shrink to what is really different about them, and the braces that only existed to scope longExtra and longExtra2 are no longer needed.

I do not want to fold the cases any further than that. Reserve deliberately does not look the task up before queueing the id, whereas enqueue does, and the comment there says that prepareTask looks it up again on the dispatcher thread. Adding a lookup to reserve for symmetry would drop reservations that are queued today, and removing it from enqueue would queue ids that are filtered out today. Neither is asked for, so the lookup stays in the enqueue case only.

On the sending side I add one private static method, sendTaskAction, that takes the action and the task and holds the body that reserveTask has now. The three existing methods keep their names and signatures and become one-line calls to it. I considered a single package-level method taking the action as a parameter, but then callers would have to know the action constants, and the three named methods say better what is being asked for. The order of work inside the helper stays the same, so each message carries the same two extras and the same target class as before.

The one real narrowing is a negative id other than the default. Today an enqueue or resume for a task whose own session id is, for example, -7 would go through if DownloadManager held a task under that number. Afterwards it is dropped, as reserve already does. I expect session ids never to be negative, since the reserve path could not work with them, but where SessionDownloadTask gets its id is worth a quick check before this goes in.

TaskDispatcher also addresses an intent to this class, presumably the save-finished announcement, and it does not go through the new helper. That is fine as long as it puts the id under SESSION_ID_KEY, which it must already do for the start to work, because the present line reads that same key. DownloadManager2 creates the receiver with the no-argument constructor, and nothing about construction changes. The comment at the top of the file describes how messages are read, so it should also say that a message with a missing or negative id is dropped.

A test should send each of the four actions through onReceiveMsg in three forms: without the extra, with a negative id and with a valid one. For the first two, neither DownloadManager nor TaskDispatcher should be touched, and for an id of 0 or 42 each action should reach the same call as today. Enqueue also needs a valid id with no task behind it, to show that nothing is queued. For the senders it is enough to capture the intent from each of the three methods and compare action, package name, session id and target class.

@@ -1,7 +1,8 @@
 /*
  * Routes download task actions through local broadcasts. reserveTask, enqueueTask and resumeTask
  * each send an intent addressed to this class that carries the package name and session id, and
- * onReceiveMsg reads only the session id. A reserved task is prepared by TaskDispatcher with no
+ * onReceiveMsg reads only the session id. A message whose id is missing or negative is dropped,
+ * whatever its action. A reserved task is prepared by TaskDispatcher with no
  * follow-up, and a resumed task is started at once. An enqueued task is prepared and then
  * announced with ACTION_ENQUEUE_TASK_SAVE_FINISHED, which comes back here and starts the task.
  */
@@ -28,8 +29,16 @@
     }
 
     static void reserveTask(SessionDownloadTask sessionDownloadTask) {
+        sendTaskAction(DownloadConstants.ACTION_RESERVE_TASK, sessionDownloadTask);
+    }
+
+    /**
+     * Broadcasts the action to this receiver with the package name and session id of the task.
+     * Every action sent from this class goes through here, so all of them carry the same extras.
+     */
+    private static void sendTaskAction(String action, SessionDownloadTask sessionDownloadTask) {
         Context context = DownloadManager.getInstance().getContext();
-        Intent intent = new Intent(DownloadConstants.ACTION_RESERVE_TASK);
+        Intent intent = new Intent(action);
         intent.putExtra(DownloadConstants.PACKAGE_KEY, sessionDownloadTask.getPackageName());
         intent.putExtra(DownloadConstants.SESSION_ID_KEY, sessionDownloadTask.getSessionId());
         // setClass makes the intent explicit, so it is delivered to this receiver class.
@@ -41,31 +50,26 @@
     public void onReceiveMsg(Context context, Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if (!TextUtils.isEmpty(action)) {
+            // -1 is the default when the extra is absent, and the >= 0 check drops it, so no
+            // action is handled without an id that was actually sent.
+            long sessionId = intent.getLongExtra(DownloadConstants.SESSION_ID_KEY, -1);
+            if (!TextUtils.isEmpty(action) && sessionId >= 0) {
                 switch (action) {
-                    case DownloadConstants.ACTION_RESERVE_TASK: {
-                        // -1 is the default when the extra is absent, and the >= 0 check drops it,
-                        // so only an id that was actually sent gets queued.
-                        long longExtra = intent.getLongExtra(DownloadConstants.SESSION_ID_KEY, -1);
-                        if (longExtra >= 0) {
-                            TaskDispatcher.enqueueTask(longExtra);
+                    case DownloadConstants.ACTION_RESERVE_TASK:
+                        TaskDispatcher.enqueueTask(sessionId);
+                        break;
+                    case DownloadConstants.ACTION_ENQUEUE_TASK:
+                        // The task is looked up here on the receiving thread, and prepareTask
+                        // looks it up again on the dispatcher thread before using it.
+                        if (DownloadManager.getInstance().getTask(sessionId) != null) {
+                            TaskDispatcher.enqueueAndNotify(sessionId);
                         }
                         break;
-                    }
-                    case DownloadConstants.ACTION_ENQUEUE_TASK: {
-                        long longExtra2 = intent.getLongExtra(DownloadConstants.SESSION_ID_KEY, -1);
-                        // The task is looked up here on the receiving thread, and prepareTask
-                        // looks it up again on the dispatcher thread before using it.
-                        if (DownloadManager.getInstance().getTask(longExtra2) != null) {
-                            TaskDispatcher.enqueueAndNotify(longExtra2);
-                        }
-                        break;
-                    }
                     case DownloadConstants.ACTION_RESUME_TASK:
                     // Both actions start the task: resume does so directly, and save-finished does
                     // so as the last step of the enqueue path.
                     case DownloadConstants.ACTION_ENQUEUE_TASK_SAVE_FINISHED:
-                        startTask(intent.getLongExtra(DownloadConstants.SESSION_ID_KEY, -1));
+                        startTask(sessionId);
                         break;
                     default:
                         break;
@@ -75,20 +79,10 @@
     }
 
     static void enqueueTask(SessionDownloadTask sessionDownloadTask) {
-        Context context = DownloadManager.getInstance().getContext();
-        Intent intent = new Intent(DownloadConstants.ACTION_ENQUEUE_TASK);
-        intent.putExtra(DownloadConstants.PACKAGE_KEY, sessionDownloadTask.getPackageName());
-        intent.putExtra(DownloadConstants.SESSION_ID_KEY, sessionDownloadTask.getSessionId());
-        intent.setClass(context, TaskActionReceiver.class);
-        LocalBroadcastSender.getInstance(context).sendBroadcast(intent);
+        sendTaskAction(DownloadConstants.ACTION_ENQUEUE_TASK, sessionDownloadTask);
     }
 
     static void resumeTask(SessionDownloadTask sessionDownloadTask) {
-        Context context = DownloadManager.getInstance().getContext();
-        Intent intent = new Intent(DownloadConstants.ACTION_RESUME_TASK);
-        intent.putExtra(DownloadConstants.PACKAGE_KEY, sessionDownloadTask.getPackageName());
-        intent.putExtra(DownloadConstants.SESSION_ID_KEY, sessionDownloadTask.getSessionId());
-        intent.setClass(context, TaskActionReceiver.class);
-        LocalBroadcastSender.getInstance(context).sendBroadcast(intent);
+        sendTaskAction(DownloadConstants.ACTION_RESUME_TASK, sessionDownloadTask);
     }
 }
